The update tests repeat the same steps almost word for word: run the check from settings, wait for an activity to start, build the update dialog from it, and in two of them confirm and look up the enqueued download. Only the first test checks that the started activity really is the update dialog. These steps should be written once, and every dialog test should get that check.

Three tests reach the update dialog the same way. Each one calls `checkFromSettings()`, waits until `peekNextStartedActivity()` is non-null, takes that intent and hands it to `Robolectric.buildActivity(UpdateDialog.class, ...)`. Two of them then click `update_positive`, extract the `ShadowDownloadManager` and fetch the request through the private `downloadId` field. The copies have already drifted. Only the first test asserts that the started component's class name is `UpdateDialog`. The unknown-length and forced-update tests build an `UpdateDialog` from whatever intent happens to come next. If the receiver started some other activity, those two tests would fail far from the real cause, or would pass against the wrong screen.

I want two private helpers next to `checkFromSettings()` and `progress()`, which are already there for the same purpose. The first runs the check, waits, asserts the component and returns the built dialog. The second confirms a dialog and returns its download request. I keep `ServiceServer.setLatestVersion(10)` and `setForcedUpdate` in the tests. What the server answers is each test's own premise, and the forced test has to configure it before the check runs. I also leave `checkFromSettings()` on its own rather than folding the wait into it. `theInstalledVersionOpensNothing` uses it and then waits for the cached answer, not for an activity. A single "open and confirm" helper would not fit either, because the first and forced tests inspect the dialog before, or instead of, confirming it.

The first test asserts that `android.R.id.content` is `INVISIBLE` right after the click. With the click inside the confirm helper, that assertion moves after the request lookup. Looking up a request does not touch the view, so the visibility is the same when it is read. The comments about waiting for the receiver and about `downloadId` move into the helpers with the code they describe. The "Confirming hides the dialog's content" comment stays above the call in the first test. The opening helper has to declare `throws InterruptedException` because `waitFor` does. Every test using it already declares `throws Exception`.

The change sharpens checks and drops none. Under the present lines, `aDownloadOfUnknownLengthStillInstalls` passes whatever `getNextStartedActivity()` returns straight to the builder. Under the new lines it first asserts that `open.getComponent().getClassName()` equals `UpdateDialog.class.getName()`, as the first test already does. The same holds for `cancellingAForcedUpdateExits`. Everything after the dialog is built stays as it is: the message text "必须更新", the security manager and the "exit 0" expectation.

For a concrete case, take the unknown-length test. Today it performs the click, the shadow extraction and the `getRequest` call inline, and then calls `progress(request, STATUS_RUNNING, 40, -1)`. Afterwards it gets the same `request` object from the confirm helper and makes the same two `progress` calls. The install intent with `ACTION_VIEW` and `isFinishing()` are asserted exactly as before.

@@ -128,29 +128,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewerVersionOpensTheDialogThatDownloadsAndInstalls() throws Exception {
-        // Setting the latest version above the installed one is what makes the check offer an
-        // update.
-        ServiceServer.setLatestVersion(10);
+    /** Runs the check from settings and builds the update dialog that its answer starts. */
+    private UpdateDialog openUpdateDialog() throws InterruptedException {
         checkFromSettings();
         // The dialog is started from the receiver once the answer has arrived, so the test waits
         // for it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateDialog.class.getName(), open.getComponent().getClassName());
-        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, open).setup().get();
+        return Robolectric.buildActivity(UpdateDialog.class, open).setup().get();
+    }
+
+    /** Confirms the dialog and returns the download request it enqueued. */
+    private DownloadManager.Request confirmDownload(UpdateDialog dialog) {
+        dialog.findViewById(R.id.update_positive).performClick();
+        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The dialog keeps the id of its enqueued download in `downloadId`, and this looks up that
+        // request.
+        return downloads.getRequest(ReflectionHelpers.getField(dialog, "downloadId"));
+    }
+
+    @Test
+    public void aNewerVersionOpensTheDialogThatDownloadsAndInstalls() throws Exception {
+        // Setting the latest version above the installed one is what makes the check offer an
+        // update.
+        ServiceServer.setLatestVersion(10);
+        UpdateDialog dialog = openUpdateDialog();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.update_message)).getText().toString());
         // no window title above the dialog's own
         assertNull(dialog.findViewById(R.id.title));
 
-        dialog.findViewById(R.id.update_positive).performClick();
         // Confirming hides the dialog's content and starts the download.
+        DownloadManager.Request request = confirmDownload(dialog);
         assertEquals(View.INVISIBLE, dialog.findViewById(android.R.id.content).getVisibility());
-        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The dialog keeps the id of its enqueued download in `downloadId`, and this looks up that
-        // request.
-        DownloadManager.Request request = downloads.getRequest(ReflectionHelpers.getField(dialog, "downloadId"));
         assertEquals(base + "download/assistant.apk", ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getUri().toString());
 
         // 40 of 100 bytes with a running status brings up the progress dialog.
@@ -172,12 +182,8 @@
     @Test
     public void aDownloadOfUnknownLengthStillInstalls() throws Exception {
         ServiceServer.setLatestVersion(10);
-        checkFromSettings();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        dialog.findViewById(R.id.update_positive).performClick();
-        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = downloads.getRequest(ReflectionHelpers.getField(dialog, "downloadId"));
+        UpdateDialog dialog = openUpdateDialog();
+        DownloadManager.Request request = confirmDownload(dialog);
         // A total of -1 means the length is unknown; the download must still go on to the install.
         progress(request, DownloadManager.STATUS_RUNNING, 40, -1);
         progress(request, DownloadManager.STATUS_SUCCESSFUL, 100, -1);
@@ -202,9 +208,7 @@
         ServiceServer.setLatestVersion(10);
         // Marks the update as forced and sets the message shown in the dialog.
         ServiceServer.setForcedUpdate("1", "必须更新");
-        checkFromSettings();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UpdateDialog dialog = openUpdateDialog();
         assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.update_message)).getText().toString());
         // This manager allows everything except exit, which it turns into an exception that
         // carries the status, so `System.exit` cannot end the test JVM.
